The marker file's folder name is spelled out inside getCachedFile although RSS_DIR exists for it, with a different value, so changing the constant moves nothing. Give the folder name one definition and make the path building easier to read. Every marker file must keep its present location.

RSS_DIR holds "rss/", but getCachedFile ignores it and starts its path with the literal "/rss/". The folder name therefore has two definitions that differ by a leading slash, and only the literal has any effect on where a marker lands. Someone who edits the constant expecting the markers to move gets no change at all. The same method is also harder to follow than it needs to be: the file name is built in two steps, and rootDir first holds the root directory and is then reassigned to the per-user, per-locale folder, so its name is wrong by the time mkdirs runs on it.

I make RSS_DIR the only definition and give it the value the method really uses, "/rss/". I could instead keep "rss/" and rely on File joining parent and child the same way, but that stops being equivalent if the strategy ever returns a null root: "/rss/u1/en_US" would be absolute and "rss/u1/en_US" relative. Nested File objects per segment would also read well, but a null username becomes the text "null" in today's concatenation, whereas passing null as a child name throws. Keeping the concatenation avoids both differences.

The trailing slash on the path can go, because File drops it when it normalises the name. With a root of /data, username u1 and locale en_US, the present lines build "/rss/u1/en_US/" and end up in /data/rss/u1/en_US; the new ones build "/rss/u1/en_US" and end up in the same folder. The file name is still the MD5 hex of the URI followed by ".rss". An empty username gives /data/rss/en_US both ways, since doubled separators collapse.

The location matters because the markers persist between runs: a moved marker would look like a first fetch. A test should pin the full path for one user, locale and URI, and check that the folder is created. The existing example comment stays correct as it stands.

@@ -24,7 +24,9 @@
 
 public class RSSAggregator {
 	
-	private static final String RSS_DIR = "rss/";
+	// Folder of the marker files, relative to the root directory. Existing markers are found by
+	// this name, so changing it makes every feed look unfetched.
+	private static final String RSS_DIR = "/rss/";
 
 	public static final String COPYRIGHT =
 		"© Copyright IBM Corp. 2008, 2009";
@@ -96,13 +98,11 @@
 	private File getCachedFile(String uri, String username, Locale locale){
 		// Example: username "u1" and Locale en_US give <root>/rss/u1/en_US/<md5 hex of uri>.rss,
 		// where hashing turns any URI into a 32-character file name.
-		String path = "/rss/" + username + "/" + locale.toString() + "/";
-		String fileName = DigestUtils.md5Hex(uri);
-		fileName += ".rss";
-		File rootDir = rootDirectoryStrategy.getRootDirectory();
-		rootDir = new File(rootDir, path);
-		rootDir.mkdirs();
-		return new File(rootDir, fileName);
+		String path = RSS_DIR + username + "/" + locale.toString();
+		String fileName = DigestUtils.md5Hex(uri) + ".rss";
+		File markerDir = new File(rootDirectoryStrategy.getRootDirectory(), path);
+		markerDir.mkdirs();
+		return new File(markerDir, fileName);
 	}
 
 }
